Creating a tag through this flow always offers to push it once a remote can be picked from the repository configuration. Callers have no way to open the dialog for a local-only tag, for example when they already know a push cannot or should not happen. The only time the push choice is hidden is when the remote lookup fails, and then the user sees that lookup's message. Callers should be able to switch the push off up front and supply their own explanation, which the dialog shows in place of the push button. Existing callers must behave exactly as before.

Today the flow has a single constructor taking the repository, the context, the queue, an optional target and the callback. It checks the non-null arguments, stores them, and does nothing more until the base class calls onPrepared. There it creates a NodeHolder, calls findPushRemote to choose a remote, and passes whatever string ended up in the holder to AddTagDialog2 as its tooltip argument. According to the class comment, a non-null tooltip there hides the push button. So whether push is offered depends entirely on the repository configuration: a tracking branch, any remote branch, or exactly one remote means push is offered. No remotes, or several remotes with no hint, means it is not.

What is missing is a way for the code that creates the flow to decide this. A caller that knows pushing makes no sense in its context has no way to say so. The dialog offers the push checkbox anyway, and if the user ticks it the operation is queued with a real remote. The mechanism for hiding push with an explanation already exists, because the dialog accepts a reason string. Only the flow keeps that string to itself.

My plan is to add an optional, caller-supplied reason. When it is null, behaviour is unchanged. When it is set, the flow skips findPushRemote, puts the caller's text into the holder so it reaches the dialog exactly as the lookup's message would, and keeps pushRemote null. The accept callback already chooses between pushRemote and null based on dialog.isPushAfterCreate(). With pushRemote null in both branches, AddTagOperation2 receives null and skips the push, even if the dialog somehow reported the push as chosen.

I considered a plain boolean such as "allow push" instead of a string. That would force the flow to make up its own message, and the only message it has is the one about remotes not being uniquely determined, which would be wrong here. Since the dialog wants a human-readable reason anyway, letting the caller provide it is simpler and more honest. A null reason means "offer push when possible", which fits the existing nullable-field style of tagTarget.

Existing callers pass five arguments, and one of them casts null to TextPair, so the five-argument constructor has to stay with the same meaning. I am keeping it and making it delegate to a new six-argument constructor with a null reason. The six-argument constructor keeps the existing null checks with the same argument indices "0", "1", "2" and "4", so the exception texts for the current parameters stay identical. The new parameter comes last, and because it is nullable it needs no null check. In the delegation I am writing the null as (String) null, matching how one caller already passes a typed null. There is only one six-argument constructor, so the cast is not needed to resolve an overload. It only makes the intent clear.

One edge case is a blank reason. An empty or whitespace-only tooltip would hide the button while explaining nothing, and I do not want the meaning of an empty string to decide whether push is offered. So the new constructor rejects a reason that is blank after trim() with an IllegalArgumentException, added as one more branch of the existing else-if chain. That way a bad value fails when the flow is built, not later inside the dialog.

In onPrepared, pushRemote is captured by the anonymous AbstractAction, so it has to stay effectively final. Today it is initialised directly from findPushRemote. I am turning it into a final local that is assigned exactly once in each branch of an if on pushDisabledReason. Java accepts that for capture. The comment above the holder currently says it receives the explanation when findPushRemote cannot pick a remote. That is no longer the whole truth, so it has to mention the caller's reason as well. The comment on pushRemote likewise has to say it is null when push is switched off, not only when no remote could be chosen.

Why skip the lookup instead of running it and overwriting the holder afterwards? If the lookup fails it also calls errorHolder.set with its own message, and the order of the two writes would then matter for no benefit. The lookup result would be thrown away in any case. Skipping it keeps a single writer per branch and makes it plain that the caller's reason wins.

The header comment says that a failed remote lookup is the way the push button gets hidden. I am extending it to mention that callers may also switch push off with their own reason, which reaches the dialog by the same route. The new field gets a short doc comment saying what null means, in the same way tagTarget documents its null. The comment in the accept callback about handing over the remote only when the user chose to push stays true, but I am adding that pushRemote is already null when push was switched off.

Two examples. Take a repository whose config has a head with tracking config pointing at some remote, built through the existing five-argument constructor. Today findPushRemote returns branchConfig.getRemote(), the holder stays empty, and the dialog gets a null tooltip and shows the push option. With the new code the reason is null, so the else branch runs the same lookup and the result is identical. Now take the same repository built with a reason such as "Pushing is not available here". Under the new code the if branch stores that text in the holder, pushRemote is null, and the dialog receives that text as its tooltip. If the user accepts, AddTagOperation2 gets null as its remote whatever isPushAfterCreate() returns. Under the present code there is no such path at all: the remote would be found and push offered.

Nothing else in the file needs to change. findPushRemote keeps its order of preference and its message, the PrefixFilter label stays "Add Tag", and the other operation arguments are taken from the dialog as before. The base class only ever sees super(repo, target) from the six-argument constructor, exactly as it sees it now from the five-argument one.

A test should pin down four things. First, the five-argument constructor still behaves as it does today for the tracking-branch, remote-branch, single-remote and ambiguous cases. Second, a non-null reason reaches the dialog unchanged and wins even when the config would yield a remote. Third, an accepted dialog with push switched off queues an AddTagOperation2 whose remote is null. Fourth, a blank reason such as spaces only is rejected in the constructor with IllegalArgumentException, while the null-argument messages for indices "0", "1", "2" and "4" keep their current text.

@@ -2,8 +2,10 @@
  * Concrete add-tag action that runs after AddTagActionBase has collected refs and config. It picks
  * the remote for an optional push, opens AddTagDialog2 and, when the dialog is accepted, queues an
  * AddTagOperation2 built from the dialog's answers. When no remote can be chosen, the reason is
- * passed to the dialog as its tooltip, which hides the push button there. The repository and
- * target are kept again in package fields because the base class keeps its copies private.
+ * passed to the dialog as its tooltip, which hides the push button there. Callers may also switch
+ * the push off up front by supplying their own reason; it reaches the dialog the same way and the
+ * remote lookup is skipped. The repository and target are kept again in package fields because
+ * the base class keeps its copies private.
  */
 package norterex;
 
@@ -25,8 +27,25 @@
   final TextPair tagTarget;
   @NotNull
   private final ActionCallback options;
+  /**
+   * Null means push is offered whenever a remote can be chosen; otherwise this text is shown in
+   * the dialog in place of the push button and no remote is looked up.
+   */
+  @Nullable
+  private final String pushDisabledReason;
 
+  /**
+   * Offers the optional push whenever a remote can be chosen from the repository configuration.
+   */
   public AddTagDialogFlow(@NotNull RepositoryFileMapper repo, @NotNull AppliedContext context, @NotNull CommandSetMarker queue, TextPair target, @NotNull ActionCallback callback) {
+    this(repo, context, queue, target, callback, (String) null);
+  }
+
+  /**
+   * When pushDisabledReason is non-null the push stays off and the text is shown to the user as
+   * the reason; it must not be blank.
+   */
+  public AddTagDialogFlow(@NotNull RepositoryFileMapper repo, @NotNull AppliedContext context, @NotNull CommandSetMarker queue, TextPair target, @NotNull ActionCallback callback, @Nullable String pushDisabledReason) {
     super(repo, target);
     if (repo == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
@@ -36,12 +55,15 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"2"}));
     } else if (callback == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"4"}));
+    } else if (pushDisabledReason != null && pushDisabledReason.trim().isEmpty()) {
+      throw new IllegalArgumentException("A reason for disabling push must not be blank");
     }
     this.repository = repo;
     this.execContext = context;
     this.taskQueue = queue;
     this.tagTarget = target;
     this.options = callback;
+    this.pushDisabledReason = pushDisabledReason;
   }
 
   @Override
@@ -57,19 +79,26 @@
     } else if (config == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"4"}));
     } else {
-      // Receives the explanation when findPushRemote cannot pick a remote, and stays empty
-      // otherwise.
+      // Receives the caller's reason when push is switched off, or the explanation when
+      // findPushRemote cannot pick a remote, and stays empty otherwise.
       @NotNull NodeHolder errorHolder = new NodeHolder();
       // Computed before the dialog opens so that the accept callback can capture it; it is null
-      // when no remote could be chosen.
-      @Nullable Remote pushRemote = findPushRemote(config, errorHolder);
+      // when push is switched off or no remote could be chosen.
+      @Nullable final Remote pushRemote;
+      if (pushDisabledReason != null) {
+        // The lookup is skipped so that its own message cannot replace the caller's reason.
+        errorHolder.set(pushDisabledReason);
+        pushRemote = null;
+      } else {
+        pushRemote = findPushRemote(config, errorHolder);
+      }
       @NotNull AddTagDialog2 dialog = new AddTagDialog2(commit, refSet, tagNames, (String) errorHolder.get(), this.options, this.execContext.getActionContext());
       // The callback runs only when the dialog is accepted, so cancelling queues nothing.
       dialog.open(new AbstractAction() {
         @Override
         protected void execute() {
           // The remote is handed over only when the user chose to push; otherwise null tells the
-          // operation to skip the push.
+          // operation to skip the push. When push was switched off, pushRemote is already null.
           taskQueue.register(new AddTagOperation2(repository, dialog.getTagName(), tagTarget, dialog.isOverwriteConfirmed(), dialog.getTagMessage(), dialog.isPushAfterCreate() ? pushRemote : null), new PrefixFilter("Add Tag"));
         }
       });
